The small pick-up barcode is only bars. When a scanner fails or the screen is scratched, staff have no number to key in from the image itself. Offer a variant of the 280 by 70 dp barcode that also prints its content in readable text beneath the bars, never wider than the bars. The existing barcodes and QR codes must stay exactly as they are.

The small barcode comes from createBarCode, which passes Code 128, 280 by 70 dp, black and white to draw and returns what it gets. By the file's own header, that result is modules painted as foreground or background pixels, so the image has no readable text in it. If the scan fails, the code has to be found somewhere else on the screen, and anything that shows or shares only the bitmap loses it altogether.

I want a separate method, createBarCodeWithText, and not a change to createBarCode. The sell code view and the QR popup already put the createBarCode bitmap into an image view, and a taller image there would alter their layout unasked. Teaching draw about captions is the other route, but draw also serves QR codes, and text has nothing to do with turning a matrix into pixels. So the new method takes the finished bars from createBarCode, makes a taller white bitmap of the same width, copies the bars to the top and centres the text below. The bars are copied at 0, 0 without scaling, so their module widths stay sharp. The intermediate bitmap is recycled once copied, since nobody else holds it.

Suppose a density of 3, where dipToPx should give 840 by 210 pixels for 280 by 70 dp. Today the caller gets 840 by 210 with bars only. With the new method the text size starts at 14 dp, or 42 pixels. If the font reports an ascent of -39 and a descent of 10, the text strip is 49 pixels high, the result is 840 by 259, and the baseline sits at 249, just clear of the bars.

Long content is the case that needs care, because text centred on a bitmap that is too narrow is clipped at both ends, and a clipped code is worse than none. I measure the text first and shrink it in proportion when it is wider than the bars: a caption measuring 1000 pixels at size 42 goes down to 35.28 on an 840-pixel barcode. Width and height are read from the bars bitmap and not worked out again from 280 and 70, so a barcode that comes back larger than requested still lines up. The font metrics are taken after the shrink, so the strip fits the size really used. Empty content fails inside createBarCode, and the WriterException passes through as it does for the other barcode methods.

The header says the public methods only choose format, size and colours, which stops being true, so it has to mention the caption. A test on a device should pin down that the new bitmap has the same width as the plain one and is taller, that its top rows equal the plain barcode pixel for pixel, that the strip below contains dark pixels, and that a long code leaves the ends of its text inside the bitmap.

@@ -1,14 +1,17 @@
 /*
  * Encodes text into a Code 128 or QR matrix with ZXing and paints each module as a foreground or
- * background pixel of an ARGB bitmap. The public methods only choose the format, the size in dp
- * and the colours, and all of them go through draw. The barcode methods pass WriterException on to
- * the caller, while the QR method turns any failure into null.
+ * background pixel of an ARGB bitmap. The public methods choose the format, the size in dp and the
+ * colours, and all of them go through draw; createBarCodeWithText then adds the content as text
+ * below the bars. The barcode methods pass WriterException on to the caller, while the QR method
+ * turns any failure into null.
  */
 package com.lorvalio.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +33,32 @@
      */
     public static Bitmap createBarCode(Context context, String content) throws WriterException {
         return draw(context, content, BarcodeFormat.CODE_128, 280, 70, Color.BLACK, Color.WHITE);
+    }
+
+    /** The small barcode with its content printed below the bars, for typing in by hand. */
+    public static Bitmap createBarCodeWithText(Context context, String content) throws WriterException {
+        Bitmap bars = createBarCode(context, content);
+        int width = bars.getWidth();
+        int barsHeight = bars.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtil.dipToPx(context, 14));
+        // Long content is shrunk to the width of the bars, so no character is cut off.
+        float textWidth = paint.measureText(content);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap bitmap = Bitmap.createBitmap(width, barsHeight + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0f, 0f, null);
+        // The ascent is negative, so this puts the top of the text right under the bars.
+        canvas.drawText(content, width / 2f, barsHeight - metrics.ascent, paint);
+        bars.recycle();
+        return bitmap;
     }
 
     /** The wide barcode shown full-width on the ticket page. */
